Once a batch upload has finished, calling startUploadFiles again does nothing because the first token is still held. A caller cannot retry the files that failed, even though the result hands them back as not uploaded. After a batch has fully reported, a new start should upload only the files still pending. Starts made while uploads are still running should still be ignored.

Right now startUploadFiles only does anything while mToken is empty. The token is stored in setToken and never cleared, so after the first batch every later call is silently dropped. The listener gets notUploadedFiles back so the caller can act on failures, but the obvious action, starting again on the same manager, is a no-op. The counters get in the way too. mUploadedFileCount keeps its final value, and mUploadFileSize still holds the original file count, so the completion check would be wrong for a second round even if the token gate let it through.

The mToken check still does one useful job: it stops a second start while children are still uploading. I don't want to drop that guard. A batch counts as finished when a token is held and mUploadedFileCount equals mUploadFileSize. That is the same condition under which onSuccess and onFail fire onResult. In that state I clear the token, reset the count to zero and set mUploadFileSize to the current size of mUploadFileSet, which by then holds only the pending files. The existing path then requests a fresh token and checkUploadFiles starts a child for each remaining file. I considered adding a separate "running" flag. It would duplicate state the counters already express and touch more places for the same result. I also prefer a fresh token over reusing the old one, because tokens probably expire and the old one may be stale by the time a retry happens.

Example: three files, two succeed and one fails. At the end mUploadedFileCount is 3, mUploadFileSize is 3, the token is set and mUploadFileSet holds one file. Today a second startUploadFiles returns without doing anything and the listener never hears again. With the new lines the count becomes 0 and the size becomes 1, and a token is requested. If that upload succeeds, the count reaches 1, removeUploadedFile empties the pending list, and onResult reports three results and no pending files. If a call arrives mid-batch, say with the count at 1 of 3, the token is set and the counts differ, so it is ignored as before.

Edge cases. If no token was ever obtained, whether because of a null bucket or an empty token from setToken, mToken is still empty and restarting already worked; nothing changes there. If the last batch had no files, the count and size are both 0, so a restart recomputes the size from the list and reports immediately as before. The list can be null when the first constructor got null, so the size reset guards for that and falls back to 0. mUploadededSet is not cleared, so onResult after a retry reports everything uploaded so far. Callers that keep a reference to that list will see it grow.

The comment on mUploadFileSize says it is the file count at the start and stays fixed. That is no longer true across restarts, so I update it, and I note on mUploadedFileCount that it is reset per batch. A test should run a batch with one failure, call startUploadFiles again, and check that exactly one child upload starts and the final result lists all successes. It should also check that a call made before all callbacks arrive starts nothing.

@@ -47,13 +47,15 @@
     private String mToken;
 
     /**
-     * File count at the start. It stays fixed while mUploadFileSet shrinks with each success.
+     * File count of the current batch. It stays fixed while mUploadFileSet shrinks with each
+     * success, and is set to the number of files still pending when a finished batch is started
+     * again.
      */
     private int mUploadFileSize;
 
     /**
      * Counts finished uploads whether they succeeded or failed, and is compared with
-     * mUploadFileSize to detect the end of the batch.
+     * mUploadFileSize to detect the end of the batch. It is reset when a new batch starts.
      */
     private int mUploadedFileCount;
     
@@ -115,7 +117,15 @@
     }
 
     public void startUploadFiles(QiniuBucketEnum uploadSapce) {
-        // Works only while no token is held; once mToken is set, a further call does nothing.
+        // Works before the first token arrives and again once every upload of the previous batch
+        // has reported back; while uploads are still running, a further call does nothing.
+        boolean batchFinished = !TextUtils.isEmpty(mToken) && mUploadedFileCount == mUploadFileSize;
+        if (batchFinished) {
+            // Retry only the files still pending, with a fresh token; earlier results are kept.
+            mToken = null;
+            mUploadedFileCount = 0;
+            mUploadFileSize = mUploadFileSet != null ? mUploadFileSet.size() : 0;
+        }
         if (TextUtils.isEmpty(mToken)) {
         	if (uploadSapce != null) {
 				requestUploadnToken(uploadSapce);
